The reward pop-ups can be closed three ways: the close button, the back key, and a touch outside the window. Only the close button tells the host (it calls dismiss with the video ad id) and records a close-button click. The back key and an outside touch close the dialog silently. A host waiting for the pop-up to end never hears about those closes, and the close counts are too low. All three closes should behave the same way: the host hears the same dismiss call and the same close click is recorded. Cancel listeners set on the dialog should still run. A host that calls cancel() itself is treated as the user closing the dialog.

Today the dialog turns on both ways of closing without a button: the constructor calls setCanceledOnTouchOutside(true) and setCancelable(true). Android's Dialog sends both the back key and an outside touch through cancel(). That runs any cancel listener and then calls dismiss(). This class overrides dismiss() only to destroy the SDK ad views in fl_ad and empty the frame before super.dismiss(). Nothing on that path touches callBack or the burying points.

The close button goes through onClick. Its branch calls callBack.dismiss(videoAdId) when a callback is set, then dismiss(), then builds a click record from closeButtonPoint(), viewPoint() and the activity class and sends it with buttonClick. So for the same user decision, "I don't want this", the host gets a callback in one case and nothing in the other two. The interface doc for dismiss(String) even says it is called "on a plain main-button close and on the close button". That is accurate, and it is exactly the gap.

The cause is simple: the close logic lives inline in onClick's close branch, so Dialog's cancel path never reaches it. The fix is to move that logic into one private routine and send both the close button and cancel() through it.

I considered setOnCancelListener in the constructor, but I am not doing that. A host that sets its own cancel listener, which is an ordinary thing to do with a Dialog, would silently replace ours and bring the problem back. Overriding cancel() cannot be undone that way.

Inside the override I still call super.cancel(). Dialog's cancel runs whatever cancel listener the host set and then calls dismiss(). Because dismiss() is overridden here, the ad views are still destroyed exactly as now.

So the shared routine takes a flag saying whether the close is a cancel. Its order matches today's close-button order: report callBack.dismiss(videoAdId) if callBack is not null, then close the dialog, then log the close-button click. The only difference is the close itself. For a cancel it is super.cancel(), so listeners fire. For the button it stays dismiss(), so a button close does not suddenly start firing cancel listeners it never fired before. Calling super.cancel() from a private helper is ordinary Java and needs no extra plumbing.

While I am there, onClick becomes a small dispatcher. The main-button branch moves unchanged into its own method: login check through BaseManager, playVideo when isVideo, callBack.dismiss for a plain close, toLogin for a logged-out user, then dismiss() and the click log. The two click logs become small helpers. The main-button helper still sets mainButtonItemName(), so RewardRedBagTwentyDialog's override of that method, which returns the bare itemName(), keeps reaching the log. The close helper still sets no item name, as the close branch does today. Both keep the "null activity gives an empty eventPage" handling.

The logging helpers and the shared close routine sit next to playVideo and setRewardCallBack. The cancel() override sits right after dismiss(), beside the other Dialog overrides, so anyone reading the class finds the close paths together.

An example of the change, taking a dialog built with isVideo true and videoAdId "123". Today, pressing back gives the host no callback and records no click; the ads are destroyed and the window goes away. With the change, the host gets dismiss("123"), any host cancel listener runs, the ads are destroyed, the window closes, and a click is recorded with closeButtonPoint(), viewPoint() and the activity class, with no item name. That is byte for byte what a close-button tap records, so an outside touch on the same dialog now counts as a close.

The main-button paths do not change. A logged-in user with isVideo true still gets playVideo, dismiss(), and a click whose item name, for itemName "gold", is "gold, isVideo:true". The dialog never calls cancel() itself on these paths, so the new override never runs there.

Edge cases. If callBack is null, the cancel path just closes and logs, matching the null check on the close button. A dialog built for an already-finishing activity returns early from the constructor and closes in show() through dismiss(), not cancel(), so it still reports nothing, as before. If a host calls cancel() on such a dialog by hand, the routine reports whatever videoAdId holds, which on that early path was never assigned, so it is null. That is consistent with the close button's contract and I leave it alone.

The one change a caller can notice beyond back and outside touches: a host that calls cancel() itself to close the dialog now also receives dismiss(videoAdId), and a close click is logged. The task names this on purpose, because cancel() is how Dialog signals "closed without acting". A host that wants a silent programmatic close still has dismiss(), which stays untouched.

Re-entrancy is safe. A host that calls dialog.dismiss() from inside its dismiss callback just closes the window a moment early. The following super.cancel() or dismiss() then finds fl_ad already empty and Dialog already not showing, both harmless.

The comments have to follow the behaviour. The file header, the class Javadoc, the RewardCallBack.dismiss doc and a note beside setCancelable in the constructor all get updated to say that back and outside touches count as the close button. The close branch's comment about reporting videoAdId moves into the shared routine, where it stays true.

A test should pin down the following. Pressing back on a shown dialog with a mock callback gives exactly one dismiss with the videoAdId, runs a registered cancel listener once, leaves the dialog not showing, and records one close click without an item name. An outside touch behaves identically. A close-button tap gives one dismiss call and does not run the cancel listener. The main-button cases keep their current callbacks and item names, including the subclass whose mainButtonItemName returns itemName() alone.

@@ -3,8 +3,10 @@
  * settings, and names its burying-point arrays and item name. Building the dialog fills the texts,
  * sizes the window and puts an ad into fl_ad. A main-button tap sends a logged-out user to login
  * through the callback, plays the reward video when isVideo, or reports a plain close; either
- * button then closes the dialog and logs a click. dismiss() destroys SDK ad views before clearing
- * the frame; playVideo reports the video's outcome through the callback captured when it started.
+ * button then closes the dialog and logs a click. The back key and a touch outside count as the
+ * close button: the host hears the same dismiss call and the same click is logged. dismiss()
+ * destroys SDK ad views before clearing the frame; playVideo reports the video's outcome through
+ * the callback captured when it started.
  */
 package com.elbedex.module_base.dialog;
 
@@ -41,7 +43,8 @@
 /**
  * What the reward pop-ups share, built like RewardEgouGoodsQuanDialog: scene, amount and desc
  * texts, an ad frame, a main button (login first, then the reward video when isVideo, else just
- * close) and a close button, each with its burying point.
+ * close) and a close button, each with its burying point. The back key and a touch outside the
+ * window close the dialog the way the close button does.
  */
 public abstract class RewardBaseDialog extends Dialog implements View.OnClickListener {
     // Stays null when the activity was already finishing; such a dialog closes at once on show().
@@ -86,6 +89,7 @@
         this.closeId = closeId;
         // The layout must be set before any findViewById below.
         setContentView(layoutId);
+        // The back key and outside touches reach cancel(), which closes like the close button.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         if (getWindow() != null) {
@@ -180,42 +184,51 @@
         super.dismiss();
     }
 
+    /**
+     * The back key and a touch outside the window reach this through Dialog. Both count as the
+     * user closing the dialog, exactly like the close button: the host hears callBack.dismiss with
+     * videoAdId and the close-button click is logged. Cancel listeners set on the dialog still run.
+     * A host that calls cancel() itself is treated the same way; dismiss() stays a silent close.
+     */
+    @Override
+    public void cancel() {
+        closeByUser(true);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_btn) {
-            // Login is read through BaseManager's callback at tap time.
-            if (BaseManager.INSTANCE.getCallBack().getUserInfo().isLogin()) {
-                if (isVideo) {
-                    // In the video branch callBack.dismiss is not called; the host learns the
-                    // outcome from adCallBack.
-                    playVideo();
-                } else if (callBack != null) {
-                    callBack.dismiss(videoAdId);
-                }
-            } else {
-                // 登录
-                if (callBack != null) {
-                    callBack.toLogin();
-                }
-            }
-            // The dialog closes after the action starts; the video runs on the activity, not in
-            // this dialog.
-            dismiss();
-            // A null activity gives the click an empty eventPage.
-            BusyPointForClickVo clickVo = BusyPointForClickVo.Companion.createBusyPointForClickVo(mainButtonPoint(), viewPoint(), activity != null ? activity.getClass() : null);
-            clickVo.setItemName(mainButtonItemName());
-            BuryingPointConstantUtils.INSTANCE.buttonClick(getContext(), clickVo);
+            onMainButtonClick();
         } else if (v.getId() == closeId) {
             //关闭
+            closeByUser(false);
+        }
+    }
+
+    /**
+     * Main button: a logged-out user is sent to login, otherwise the reward video plays when
+     * isVideo, else the host hears a plain close. The dialog then closes and the click is logged.
+     */
+    private void onMainButtonClick() {
+        // Login is read through BaseManager's callback at tap time.
+        if (BaseManager.INSTANCE.getCallBack().getUserInfo().isLogin()) {
+            if (isVideo) {
+                // In the video branch callBack.dismiss is not called; the host learns the
+                // outcome from adCallBack.
+                playVideo();
+            } else if (callBack != null) {
+                callBack.dismiss(videoAdId);
+            }
+        } else {
+            // 登录
             if (callBack != null) {
-                // Closing reports videoAdId too, so the host hears the same call as for a plain
-                // main-button close.
-                callBack.dismiss(videoAdId);
-            }
-            dismiss();
-            BusyPointForClickVo clickVo = BusyPointForClickVo.Companion.createBusyPointForClickVo(closeButtonPoint(), viewPoint(), activity != null ? activity.getClass() : null);
-            BuryingPointConstantUtils.INSTANCE.buttonClick(getContext(), clickVo);
-        }
+                callBack.toLogin();
+            }
+        }
+        // The dialog closes after the action starts; the video runs on the activity, not in
+        // this dialog.
+        dismiss();
+        logMainButtonClick();
     }
 
     /**
@@ -233,6 +246,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * The one way the user closes the dialog without taking the reward: the close button, the back
+     * key or a touch outside. The host is told first, then the dialog closes, then the close-button
+     * click is logged, the same order for every one of them.
+     *
+     * @param cancelled true for the back key or an outside touch, which go through Dialog's own
+     *                  cancel so that cancel listeners still run; false for the close button
+     */
+    private void closeByUser(boolean cancelled) {
+        if (callBack != null) {
+            // Closing reports videoAdId too, so the host hears the same call as for a plain
+            // main-button close.
+            callBack.dismiss(videoAdId);
+        }
+        if (cancelled) {
+            // Dialog's cancel runs the cancel listeners and then calls dismiss(), which still
+            // destroys the ad views.
+            super.cancel();
+        } else {
+            dismiss();
+        }
+        logCloseButtonClick();
+    }
+
+    private void logMainButtonClick() {
+        // A null activity gives the click an empty eventPage.
+        BusyPointForClickVo clickVo = BusyPointForClickVo.Companion.createBusyPointForClickVo(mainButtonPoint(), viewPoint(), activity != null ? activity.getClass() : null);
+        clickVo.setItemName(mainButtonItemName());
+        BuryingPointConstantUtils.INSTANCE.buttonClick(getContext(), clickVo);
+    }
+
+    private void logCloseButtonClick() {
+        // A null activity gives the click an empty eventPage.
+        BusyPointForClickVo clickVo = BusyPointForClickVo.Companion.createBusyPointForClickVo(closeButtonPoint(), viewPoint(), activity != null ? activity.getClass() : null);
+        BuryingPointConstantUtils.INSTANCE.buttonClick(getContext(), clickVo);
     }
 
     void setRewardCallBack(RewardCallBack callBack) {
@@ -283,7 +333,8 @@
      */
     public interface RewardCallBack {
         /**
-         * Called on a plain main-button close and on the close button, with videoAdId.
+         * Called on a plain main-button close, on the close button and when the user closes the
+         * dialog with the back key or a touch outside, with videoAdId.
          */
         void dismiss(String adId);
 
